Every date picker row shows and reads its date in the one format that the app's string resource defines. A form that needs a full date in one row and only month and year in another cannot have both.

Let a single row use its own date format, both for the text it shows and for the date strings it is given. If the row already has a date, that date should appear in the new format straight away, and an unusable format should be rejected without disturbing the row. Rows that ask for nothing special must behave exactly as today.

setDateText builds its SimpleDateFormat from R.string.form_date_picker_format, and parseDate builds another from the same resource. Neither takes anything from the holder, so the pattern is fixed for every row in the app. Editing the resource changes all rows at once, which does not help a form that mixes a birth date with a card expiry. The pattern has to become something a single holder can carry, with the resource as the fallback.

Suppose the resource is dd/MM/yyyy and a row should only show month and year. Today 15 March 2024 is shown as 15/03/2024 and nothing on the holder can alter that. Passing the string "03/2024" to setCurrentDate is worse: 03 is read as the day, 2024 as the month, and then the second slash is missing, so format.parse throws a ParseException. parseDate returns null and the row does not take the date. With datePattern set to MM/yyyy, the same Date is shown as 03/2024, and "03/2024" parses to 1 March 2024 and is shown as 03/2024.

Display and parsing have to move together. The header comment says that string input must match the display pattern and that getValue returns the displayed text, so a row that only displayed differently could not read back its own value. I therefore put the choice between own pattern and resource into one private createDateFormat in the companion, and both setDateText and parseDate go through it. A null pattern gives the same resource and the same default locale as now, so a holder that never sets datePattern gets identical results. FormAdapter creates the holder from the inflated view alone, and that constructor call is unaffected.

parseDate is a @JvmStatic function with two parameters, so Java code may call it directly. Adding a default parameter would replace that JVM signature, so I keep the two-argument function and let it delegate to a three-argument one with a null pattern. The alternative of overriding a pattern in a subclass would need a new class per format, whereas a nullable property serves both subclasses and any code that holds the holder.

The setCurrentDate overload with day, month and years needs care. It joins its parts as day/month/years, so it must not follow datePattern. With MM/yyyy, the joined text "15/03/2024" would not even fail: the lenient parser would read month 15 of year 3, which rolls over to March of year 4, and ignore the rest. That overload already calls the two-argument parseDate, so it keeps reading with the resource, and only the display afterwards follows the row's pattern. I extend its comment to say so, because otherwise the asymmetry looks like an oversight.

Setting datePattern on a row that already has a date should update the text at once. I format currentDate directly in the setter instead of calling setDateText, which is meant for a new date: it reassigns currentDate, and its comment ties it to the error that setError put on the text. A change of format says nothing about whether the value is valid, so the setter only touches the text. It also builds the format before assigning the field, so an illegal pattern throws IllegalArgumentException while the old pattern and text are still in place.

Two limits remain. A pattern without a day loses the day once the value travels as text: 15 March becomes "03/2024" and comes back as 1 March, although currentDate keeps the full Date until then. And if currentDate is null because the last string failed to parse, the setter has no date to format, so any text still shown stays in the old pattern until the next date arrives.

Tests should pin down that a holder with no datePattern shows and parses as before, that "03/2024" is accepted and shown under MM/yyyy, and that changing the pattern reformats an existing date. They should also check that the three-part overload still yields 15 March 2024 under MM/yyyy with a dd/MM/yyyy resource, that returning datePattern to null restores the resource format, and that an illegal pattern throws and leaves both datePattern and the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a labeled date row. Tapping the row opens FormUtils.showDatePicker, seeded with the
  * current date or with the present time when none is set, and the chosen Date passes through
- * setCurrentDate into setDateText. setDateText formats with the pattern in
- * R.string.form_date_picker_format and the default locale. parseDate reads strings back with that
- * same pattern, so string input must match it. getValue returns the displayed text, not the Date.
+ * setCurrentDate into setDateText. setDateText formats with datePattern, or with the pattern in
+ * R.string.form_date_picker_format when datePattern is null, and the default locale. Strings are
+ * read back with that same pattern, so string input must match it. getValue returns the displayed
+ * text, not the Date.
  */
 package com.gartetra.common.form.viewholder
 
@@ -29,6 +30,18 @@
     var labelText: TextView = itemView.findViewById(R.id.label_text_item)
     var dateText: TextView = itemView.findViewById(R.id.date_text_item)
     private var currentDate: Date? = null
+
+    /**
+     * SimpleDateFormat pattern for this row only; null means R.string.form_date_picker_format.
+     * Setting it shows the current date again in the new format and leaves any error in place.
+     * An illegal pattern throws IllegalArgumentException and changes nothing.
+     */
+    var datePattern: String? = null
+        set(value) {
+            val format = createDateFormat(itemView.context, value)
+            field = value
+            currentDate?.let { dateText.text = format.format(it) }
+        }
 
 
     override fun bindView(formItem: FormItem) {
@@ -65,7 +78,8 @@
 
     /**
      * The parts are joined as "day/month/years" before parsing, so this overload matches only a
-     * format resource with that order and slash separators.
+     * format resource with that order and slash separators. datePattern is not used to read the
+     * parts, only to show the resulting date.
      */
     fun setCurrentDate(day: String, month: String, years: String) {
         currentDate = parseDate(itemView.context, String.format("%s/%s/%s", day, month, years))
@@ -77,7 +91,7 @@
      * text as it was.
      */
     fun setCurrentDate(dateString: String) {
-        currentDate = parseDate(itemView.context, dateString)
+        currentDate = parseDate(itemView.context, dateString, datePattern)
         setDateText(itemView.context, currentDate)
     }
 
@@ -91,8 +105,7 @@
      * error that setError put on the text.
      */
     private fun setDateText(context: Context, date: Date?) {
-        val format: DateFormat =
-            SimpleDateFormat(context.getString(R.string.form_date_picker_format), Locale.getDefault())
+        val format: DateFormat = createDateFormat(context, datePattern)
         if (date != null) {
             dateText.text = format.format(date)
             this.currentDate = date
@@ -120,13 +133,25 @@
     }
 
     companion object {
+        private fun createDateFormat(context: Context, pattern: String?): DateFormat {
+            return SimpleDateFormat(
+                pattern ?: context.getString(R.string.form_date_picker_format),
+                Locale.getDefault()
+            )
+        }
+
         @JvmStatic
         fun parseDate(context: Context?, dateText: String): Date? {
+            return parseDate(context, dateText, null)
+        }
+
+        /**
+         * Reads dateText with the given pattern, or with the format resource when it is null.
+         */
+        @JvmStatic
+        fun parseDate(context: Context?, dateText: String, pattern: String?): Date? {
             if (context != null) {
-                val format: DateFormat = SimpleDateFormat(
-                    context.getString(R.string.form_date_picker_format),
-                    Locale.getDefault()
-                )
+                val format: DateFormat = createDateFormat(context, pattern)
                 try {
                     return format.parse(dateText)
                 } catch (e: ParseException) {
